When the bar home court picker closes after a tap, the caller gets only a bare RESULT_OK. It cannot tell which option was picked, and it cannot tell whether anything changed. Tapping the option that is already marked saves the same value again and returns the same RESULT_OK as a real change, so the caller has to re-read the preference and reload every time.

The OK result should carry the picked value and say whether it differs from what was stored when the screen opened. Back should still cancel with no data, and the preference should still be saved before the result is set.

Today a tap on either option has two effects. It writes the matching BarHomeCourt through PreferenceHelper.setBarHomeCourt and then calls setResult(RESULT_OK) with no Intent. The shared finish() after the switch then closes the screen. Back calls setResult(RESULT_CANCELED) and touches nothing. So the result code is the only signal the caller gets. We know BarFragment starts this screen for a result with REQEST_CODE_HOME_COURT. It probably reloads its list whenever it sees RESULT_OK, even when the user only tapped the option that was already marked.

The cause is that the screen throws away the two facts it holds at the moment of the tap: which value was picked and which value was stored before. onCreate already reads PreferenceHelper.getBarHomeCourt() to mark the stored option, but that value lives only inside the switch expression. By the time onClick runs there is nothing to compare against.

I want to keep the value read in onCreate in a field and switch on that field. The marking logic stays exactly as it is, and the comment above it stays true. A value that matches neither case still leaves both views as the layout defines them. Then both option cases go through one private method. It saves the preference first, which keeps the existing promise that a caller seeing RESULT_OK can read the new value straight away. After that it builds a result Intent holding two extras: the picked enum, and a boolean that is true when the pick differs from the field. It sets RESULT_OK with that Intent. Two public key constants name the extras, so callers can read them without repeating string literals. The keys have to be public because a caller reading the result must refer to them.

I considered the alternative the code half suggests: answer RESULT_CANCELED when the user taps the option that is already stored, since nothing really changed. That would change what existing callers get today. A caller checking only for RESULT_OK would stop reacting to a tap it currently treats as a confirmation. Keeping RESULT_OK in both option cases and adding the changed flag in the data leaves every current caller working. Those that care can skip needless reloads. I also chose not to drop the preference write when nothing changed. Writing the same value again is harmless, and it keeps the saving order simple to reason about.

The enum goes into the Intent through putExtra(String, Serializable), which works because every Java enum is Serializable. A caller reads it back with getSerializableExtra and casts it to BarHomeCourt. The changed flag uses != between enum constants, which is an identity comparison and is correct for enums. mInitialHomeCourt cannot be null by the time onClick runs. If getBarHomeCourt returned null, the switch in onCreate would already fail before any listener could fire. So the comparison needs no extra guard. Back keeps setResult(RESULT_CANCELED) with no data, and the single finish() after the switch still closes the screen for all three views.

Two examples. Suppose the stored value is OTHER and the user taps the home court option. Now the preference becomes HOME_COURT and the result is RESULT_OK with a null data Intent. After the change the preference also becomes HOME_COURT and the code is still RESULT_OK. The data now carries HOME_COURT under the value key and true under the changed key. Suppose instead the stored value is OTHER and the user taps the other option. Today that looks identical to a real change: RESULT_OK, no data. Afterwards the data holds OTHER and false, so a caller can tell that nothing moved.

Besides the new field, constants and helper method, a few other things need touching. The click switch shrinks to calls of the helper. The comment about saving before setting the result moves onto the helper, where that ordering now lives. The file header should say that the OK result carries the picked value and the changed flag. The code needs an import for android.content.Intent. PickBarFragment also starts this screen. It probably either ignores the result or checks the code, and both keep working because the codes are unchanged.

A test should pin down several things. From each stored value, tapping each option yields RESULT_OK with the tapped enum in the value extra, and the changed flag is exactly true when the two differ. The preference holds the tapped value when the result arrives. Back yields RESULT_CANCELED with no data, and the stored preference stays untouched. A further check should confirm that the activity is finishing after every one of the three taps.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the bar home court setting and stores it through PreferenceHelper. onCreate
  * marks the stored choice. Each tap on the back button or on an option ends the screen and returns
- * a result: RESULT_OK after a choice is saved, RESULT_CANCELED for back.
+ * a result: RESULT_OK after a choice is saved, RESULT_CANCELED for back. The RESULT_OK Intent
+ * carries the picked value and whether it differs from the value stored when the screen opened.
  */
 package com.zaldetor.torlenor.main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,22 @@
 
     private static final String TAG = PickBarHomeCourtActivity.class.getSimpleName();
 
+    /**
+     * Result extra holding the {@link BarHomeCourt} the user picked. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_BAR_HOME_COURT = "bar_home_court";
+
+    /**
+     * Result extra that is true when the picked value differs from the one stored when the screen
+     * opened. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_BAR_HOME_COURT_CHANGED = "bar_home_court_changed";
+
     private TextView mHomeCourtView;
     private TextView mOtherView;
+
+    // The value stored when the screen opened, used to tell whether a tap changes anything.
+    private BarHomeCourt mInitialHomeCourt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +53,8 @@
         // The stored option gets the selected icon on its right and the highlight background. The
         // other option has its icon cleared and gets the dark background. A value matching neither
         // case leaves both views as the layout defines them.
-        switch (PreferenceHelper.getBarHomeCourt()) {
+        mInitialHomeCourt = PreferenceHelper.getBarHomeCourt();
+        switch (mInitialHomeCourt) {
             case HOME_COURT:
                 mHomeCourtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_white_selected, 0);
                 mHomeCourtView.setBackgroundColor(Color.parseColor("#7448ff"));
@@ -63,14 +80,10 @@
                     setResult(RESULT_CANCELED);
                     break;
                 case R.id.type_home_court:
-                    // The preference is saved before the result is set, so a caller that sees
-                    // RESULT_OK can read the new value straight away.
-                    PreferenceHelper.setBarHomeCourt(BarHomeCourt.HOME_COURT);
-                    setResult(RESULT_OK);
+                    pick(BarHomeCourt.HOME_COURT);
                     break;
                 case R.id.type_other:
-                    PreferenceHelper.setBarHomeCourt(BarHomeCourt.OTHER);
-                    setResult(RESULT_OK);
+                    pick(BarHomeCourt.OTHER);
                     break;
             }
 
@@ -80,6 +93,20 @@
         }
     };
 
+    /**
+     * Saves the picked value and sets RESULT_OK with an Intent that carries it. The preference is
+     * saved before the result is set, so a caller that sees RESULT_OK can also read the new value
+     * from PreferenceHelper straight away.
+     */
+    private void pick(BarHomeCourt homeCourt) {
+        PreferenceHelper.setBarHomeCourt(homeCourt);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BAR_HOME_COURT, homeCourt);
+        data.putExtra(EXTRA_BAR_HOME_COURT_CHANGED, homeCourt != mInitialHomeCourt);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public String getTag() {
         return TAG;
